Every foreground event starts a new `_session_`, even when the app was in the background for only a moment, such as for a permission dialog or a share sheet. That splits a single visit into many sessions in the analytics. Apps should be able to set a minimum background time, in milliseconds, below which returning to the foreground keeps the current session. By default, every return should still start a new session, as it does today.

Today `trackFrontground` unconditionally assigns `this.lSessionId = DeviceInfoHelper.getUUID()` before building the "front" model. `trackBackground` leaves the id alone. So a session lasts exactly from one foreground event to the next, however short the background stay was. Brief trips out of the app therefore cut the analytics into many tiny sessions. Nothing in the class remembers when the app went to the background, so there is no way to tell a short interruption from a real return.

I want an opt-in threshold exposed as a static setter, alongside the other static configuration such as `setAppearCount` and `setAccessToken`. A new static `sessionIntervalMillis` defaults to 0, and `setSessionIntervalMillis` clamps negative values to 0. A new instance field `backgroundTimestamp` records the time of the last `trackBackground`. `trackFrontground` then renews the id only if the interval is 0, no background time was recorded, or the elapsed time reaches the interval or is negative. It always clears the timestamp afterwards. I keep the decision inside the track methods rather than in `pushNormalTrackData`, because the session stamping there must stay as it is: an event keeps the session that was active when it was tracked. I also considered hooking the lifecycle callbacks, but those belong to another class, and the app already drives foreground and background through these two calls.

On edge cases, the default of 0 takes the first branch, so behaviour is unchanged for every current caller. A foreground event with no earlier background event still renews, because `backgroundTimestamp` is 0. This includes the first one, which replaces the id drawn in the constructor just as it does now. I use `System.currentTimeMillis`, and a wall clock can move backwards. If the elapsed time comes out negative, I treat the session as expired and start a new one instead of keeping an old session indefinitely. The existing comment in `trackFrontground` claims the new id is always set. I reword it so it describes the id being set only when a new session is chosen. The event still carries that id, because stamping happens at push time.

Take an example with the interval set to 30000. The app goes to the background at time 1000000 and comes back at 1010000. The elapsed time is 10000, which is below 30000, so `lSessionId` stays and the front event carries the old session. Today a fresh UUID would be drawn instead. If the app comes back at 1040000, the elapsed time is 40000, which meets the threshold, so a new id is drawn as before.

A test should pin down several cases with a threshold set. With the default, two front events separated by a background event give different ids. With a threshold, a quick background and foreground pair keeps `getCurrentSessionId()` unchanged. A negative setter value behaves like 0. The background event itself keeps carrying the current session.

@@ -273,6 +273,23 @@
     }
 
     /**
+     * 后台停留至少该时长(毫秒)后回到前台才更新_session_，默认0即每次回到前台都更新
+     */
+    private static long sessionIntervalMillis = 0;
+
+    /**
+     * 最近一次 trackBackground 的时间戳，0表示尚未记录
+     */
+    private long backgroundTimestamp;
+
+    /**
+     * Negative values are treated as 0, which renews the session on every foreground event.
+     */
+    public static void setSessionIntervalMillis(long intervalMillis) {
+        DTracker.sessionIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
      * Creates the map on first use; adding the same key again replaces its value.
      */
     public static void addHeader(String key, String value) {
@@ -357,9 +374,15 @@
     }
 
     public void trackFrontground(Map<String, Object> params) {
-        // The new session id is set before the push, and `pushNormalTrackData` stamps `lSessionId`
-        // when called, so the "front" event itself already carries the new session.
-        this.lSessionId = DeviceInfoHelper.getUUID();
+        // A new session starts unless the app returns within `sessionIntervalMillis` of the last
+        // background event; a clock that moved backwards counts as expired. When a new id is
+        // chosen it is set before the push, and `pushNormalTrackData` stamps `lSessionId` when
+        // called, so the "front" event itself already carries it.
+        long elapsed = System.currentTimeMillis() - backgroundTimestamp;
+        if (sessionIntervalMillis <= 0 || backgroundTimestamp == 0 || elapsed < 0 || elapsed >= sessionIntervalMillis) {
+            this.lSessionId = DeviceInfoHelper.getUUID();
+        }
+        backgroundTimestamp = 0;
         String pagName = currentActivityName();
         DTrackModel trackModel = new DTrackModel();
         trackModel.setPrePage(pagName);
@@ -373,7 +396,9 @@
 
     public void trackBackground(Map<String, Object> params) {
         // Unlike `trackFrontground`, this keeps the current session id, so background events stay
-        // in the foreground session.
+        // in the foreground session. The time is kept so the next foreground event can decide
+        // whether the session has expired.
+        backgroundTimestamp = System.currentTimeMillis();
         String pagName = currentActivityName();
         DTrackModel trackModel = new DTrackModel();
         trackModel.setPrePage(pagName);
